The stand-in PDF renderer mishandles the file descriptor it is given. Closing it leaves the descriptor open, and a valid PDF is refused when the descriptor is not at the file's start. It should treat the descriptor as the device's renderer does, so viewer tests can be trusted.

The shadow constructor wraps `input.fileDescriptor` in a `FileInputStream` and calls `readBytes()` straight away, so it reads from whatever offset the shared descriptor has at that moment. It rewinds only afterwards, for the viewer's sake. The descriptor itself is not kept, and `close()` has an empty body whose comment claims there is nothing to release. That claim holds for pdfium but not for the descriptor: the platform `PdfRenderer` takes ownership of the `ParcelFileDescriptor` passed to it and closes it in its own `close()`. It also reads the document from byte 0, wherever the descriptor stands.

Two inputs show the difference. Take a file beginning with `%PDF-1.4`. If its descriptor is at offset 0, both the present and the new lines read the whole text and accept it. If one byte has already been read, the present text begins with `PDF-1.4`, the `startsWith("%PDF")` check fails and an `IOException` is thrown for a sound document. With a rewind before the read, the text begins with `%PDF` again. As for closing, after `close()` the descriptor is still open today, whereas with the new lines it is closed.

I keep the descriptor in a `lateinit` field and close it from `close()`. Wrapping the read in `use` might look tidier, but closing the stream would close the shared descriptor during construction, and the viewer still needs it afterwards. The second rewind therefore stays where it is, and I only reword its comment. The field is set before the format check. That is harmless, because a constructor that throws leaves the caller no renderer on which to call `close()`.

`HomeAndCardTest` also runs with this shadow, so its descriptors will now be closed along with the renderer. Code that works on a device should cope with that, and a further `ParcelFileDescriptor.close()` by the viewer should do nothing. Page counting and `openPage` are unaffected. A test of the shadow itself should open a PDF whose descriptor has been advanced, expect it to be accepted, and then check that the underlying `FileDescriptor` is no longer valid after `close()`.

@@ -224,15 +224,24 @@
     private var pages = 0
 
     /**
+     * The descriptor given to the constructor. The renderer owns it from then on, and close
+     * releases it.
+     */
+    private lateinit var descriptor: ParcelFileDescriptor
+
+    /**
      * Robolectric calls __constructor__ in place of the real constructor. Input that is not a PDF
      * throws IOException, as the real renderer does.
      */
     @Implementation
     protected fun __constructor__(input: ParcelFileDescriptor) {
+        descriptor = input
         val stream = FileInputStream(input.fileDescriptor)
+        // The real renderer reads the document from byte 0, wherever the descriptor stands.
+        stream.channel.position(0)
         val text = String(stream.readBytes(), Charsets.ISO_8859_1)
-        // Reading moved the shared descriptor's offset; rewinding it lets the viewer read the file
-        // from byte 0 afterwards.
+        // Reading moved the shared descriptor's offset; rewinding it again lets the viewer read the
+        // file from byte 0 afterwards.
         stream.channel.position(0)
         if (!text.startsWith("%PDF")) throw IOException("file not in PDF format or corrupted")
         // The lookahead skips the /Pages tree node, so a file with /Type /Pages and two /Type
@@ -250,9 +259,11 @@
     protected fun openPage(index: Int): PdfRenderer.Page = throw UnsupportedOperationException("no pdfium to draw pages")
 
     /**
-     * Nothing native was opened, so closing has nothing to release.
+     * Nothing native was opened, so only the descriptor is released, which the real renderer
+     * closes too.
      */
     @Implementation
     protected fun close() {
+        descriptor.close()
     }
 }
